A cart entry carries the shop, carrier, warning and selection data for one shop, but has no room for anything the buyer wants to tell that shop, such as a gift wrapping request. A screen that collects such a message has to pass it beside the entry. Let each entry hold an optional message from the buyer that survives the trip between processes and counts when entries are compared. Surrounding spaces should go, blank text should mean no message, and at most 200 characters should be kept. Screens should be able to tell how many characters remain. JSON handling and existing construction must stay unchanged.

The entry today holds what the shop and the server say, for instance `warningMessage`, and a few values that exist only in memory and in the parcel, namely `totalPriceSelected`, `isChecked` and `isOnline`. None of these can take free text written by the buyer. `warningMessage` is a string, but it is filled from JSON, so reusing it would mix two meanings. The parcel ends with the `isOnline` flag and value, so whatever the buyer types has to travel separately and be matched to its entry again.

I want a nullable string property called `noteToShop` that belongs to the entry. It fits the same group as `isChecked` and `isOnline`: it carries no `@JsonField` key and is known only in memory and in the parcel. That keeps the JSON format as it is. Getting the message to a server is a matter for whichever checkout code sends the order, and I leave that outside this work, because inventing a key here would be a guess about a protocol.

The obvious place for the property is the end of the constructor, after `isOnline`. I prefer the class body for two reasons. A constructor parameter cannot have a custom setter, and I want every assignment to go through the same clean-up. The constructor signature also stays exactly as it is, so the generated-style JSON mapper, which creates an entry with `OldCartItem()`, keeps working without any adjustment. The same holds for any caller that passes all eleven values by position.

The clean-up belongs in the setter and not in each screen, because the entry also takes part in `equals`. If one screen stored an empty string and another stored null, two entries without a message would compare as different. With the setter, blank text always becomes null, so there is one representation of "nothing to say". For example, assigning "  gift wrap " leaves "gift wrap" in the property, and assigning three spaces leaves null.

The limit is 200, counted as `String.length` counts, that is, in UTF-16 units. A bound is sensible because the text is free input and ends up in a parcel together with the rest of the entry. I make the limit a public constant, so that an input field can use the same number instead of repeating it. A message of 200 characters is kept whole, and only the 201st and later ones are dropped.

Cutting at a fixed index has one trap. An emoji usually takes two chars, and if the first of them sits at index 199, a plain cut at 200 keeps only half of the pair. So I check whether the char at index 199 is a high surrogate and, if it is, cut at 199 instead. With 199 letters followed by one emoji, the length is 201, and the kept text is the 199 letters.

The cut can also leave a space at the end, for example when index 199 holds a space between two words. I trim the end once more after cutting. This matters beyond tidiness: reading from a parcel assigns through the same setter, so cleaning an already clean message must give the same message back. The result after cutting starts with a non-blank character, is at most 200 long and has no trailing whitespace, so a second pass leaves it alone.

Silent cutting would be unfriendly if a screen had no way to foresee it. I therefore add `remainingNoteLength`, which takes the raw text and returns the limit minus its trimmed length. It sits in the companion object because it is asked about text still being typed, not about a stored message, which can never exceed the limit. For 203 letters it returns -3, for null it returns 200, and a screen can show the number directly or turn it into a warning.

In the parcel, I write the message last, straight after the `isOnline` value, and read it last in `createFromParcel`. It needs no presence flag, because `writeString` stores null by itself. The order is what counts here: an entry is probably also written inside a larger cart parcel, where a string written but not read would shift everything after it. With `isOnline` true and the message "gift wrap", the tail today is 1, 1. Afterwards it is 1, 1 and then the string.

Since the constructor does not take the message, `createFromParcel` can no longer return the constructed entry directly. It keeps the entry in a local value, assigns the message and then returns it. The constructor call itself still receives the same eleven arguments in the same order, so nothing about the other properties changes on the reading side.

`equals`, `hashCode` and `toString` each name every property, so all three have to learn about the new one. If `equals` ignored it, code that compares an old and a new entry would miss that the buyer has changed the message. If only `equals` knew it, the hash would still be legal but weaker than the comments promise. Two comments state that eleven properties are covered, and both have to say twelve. The header also lists the values that live outside JSON, and that list has to include this one.

A test should pin down the round trip through a parcel with a message and with null, and confirm that a value written after the entry is still read correctly. It should check the setter with padded text, blank text, exactly 200 characters, 201 characters and an emoji across the limit. It should also check that two entries differing only in the message are unequal, while one assigned blank text equals one never given any. Finally, a freshly built `OldCartItem()` should have a null message.

@@ -1,10 +1,10 @@
 /*
  * Holds one cart entry's shop, price, carrier, shipping, product and campaign data, and moves it
  * between processes as a Parcelable. The properties with @JsonField keys go through the JSON
- * mapper, while totalPriceSelected, isChecked and isOnline exist only in memory and in the parcel.
- * writeToParcel and Creator.createFromParcel must visit properties in the same order, and each
- * nullable non-string value needs its presence flag on both sides. Without that, reading would
- * shift onto the wrong bytes. equals and hashCode both cover all eleven properties.
+ * mapper, while totalPriceSelected, isChecked, isOnline and noteToShop exist only in memory and in
+ * the parcel. writeToParcel and Creator.createFromParcel must visit properties in the same order,
+ * and each nullable non-string value needs its presence flag on both sides. Without that, reading
+ * would shift onto the wrong bytes. equals and hashCode both cover all twelve properties.
  */
 package com.garlano.model
 
@@ -39,6 +39,16 @@
 ): Parcelable{
 
     /**
+     * What the buyer wants to tell this shop, or null when there is nothing to say. Every assigned
+     * text is cleaned first: "  gift wrap " is kept as "gift wrap", blank text becomes null, and
+     * text longer than MAX_NOTE_LENGTH is cut. It is never read from JSON.
+     */
+    var noteToShop: String? = null
+        set(value) {
+            field = cleanNote(value)
+        }
+
+    /**
      * Returns 0, which declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -64,13 +74,14 @@
         if (warningMessage != other.warningMessage) return false
         if (isChecked != other.isChecked) return false
         if (isOnline != other.isOnline) return false
+        if (noteToShop != other.noteToShop) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value returns 0 for null, and each property is folded in
-        // as 31 * result + hash over the same eleven properties as equals.
+        // as 31 * result + hash over the same twelve properties as equals.
         var result = shopInfo.hashCode()
         result = 31 * result + total_price.hashCode()
         result = 31 * result + totalPriceSelected.hashCode()
@@ -82,13 +93,14 @@
         result = 31 * result + warningMessage.hashCode()
         result = 31 * result + isChecked.hashCode()
         result = 31 * result + isOnline.hashCode()
+        result = 31 * result + noteToShop.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "OldCartItem(shopInfo=$shopInfo, total_price=$total_price, totalPriceSelected=$totalPriceSelected, " +
                 "carrier=$carrier, is_free_ship=$is_free_ship, shipTo=$shipTo, productList=$productList, campaign=$campaign, " +
-                "warningMessage=$warningMessage, isChecked=$isChecked, isOnline=$isOnline)"
+                "warningMessage=$warningMessage, isChecked=$isChecked, isOnline=$isOnline, noteToShop=$noteToShop)"
     }
 
     /**
@@ -174,6 +186,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (this.isOnline!!) 1 else 0)
         }
+
+        // Like the other strings, the note needs no presence flag.
+        parcel.writeString(noteToShop)
     }
 
     class Creator : Parcelable.Creator<OldCartItem> {
@@ -203,8 +218,12 @@
             val warningMessage = parcel.readString()
             val isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return OldCartItem(shopInfo, totalPrice, totalPriceSelected, carrier, isFreeShip, shipTo, productList,
+            val noteToShop = parcel.readString()
+            val item = OldCartItem(shopInfo, totalPrice, totalPriceSelected, carrier, isFreeShip, shipTo, productList,
                 campaign, warningMessage, isChecked, isOnline)
+            // The note is not a constructor parameter. Its setter leaves an already clean note as is.
+            item.noteToShop = noteToShop
+            return item
         }
 
         /**
@@ -218,6 +237,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OldCartItem> = Creator()
+
+        /**
+         * Length of the longest note that is kept, counted in UTF-16 units as String.length does.
+         */
+        const val MAX_NOTE_LENGTH = 200
+
+        /**
+         * Returns how many characters are left for a note typed as text, so an input can warn before
+         * the note is cut. The result is negative when text is too long: 203 letters give -3.
+         */
+        fun remainingNoteLength(text: String?): Int {
+            return MAX_NOTE_LENGTH - (text?.trim()?.length ?: 0)
+        }
+
+        private fun cleanNote(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) return null
+            if (trimmed.length <= MAX_NOTE_LENGTH) return trimmed
+
+            // An emoji usually takes two chars. When the limit falls between them, the first one is
+            // dropped as well, since half a pair is not valid text.
+            val splitsPair = trimmed[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+            // The cut may fall right after a space, so the end is trimmed once more.
+            return trimmed.substring(0, end).trimEnd()
+        }
     }
 
 }
